The reminder checks in the flash-sale and group-buy tests cannot catch a broken cancel. The test server's alarm list is read in a way that takes each alarm off that list, so "no alarm after cancelling" always passes, even if the app never cancels anything. The group-buy test also never checks that the reminder set again on the detail page is the same single alarm as the one set from the list. The tests should leave scheduled alarms in place while checking them, so the cancel assertions can really fail. They should also confirm that exactly one alarm exists, at the expected time.

Both tests check reminders through Robolectric's ShadowAlarmManager. `getNextScheduledAlarm` does not just look: it returns the first scheduled alarm and removes it from the shadow's list. The test helper for looking without removing is `peekNextScheduledAlarm`. The file only ever calls the consuming one, and that quietly undoes the assertions that follow.

In `seckillAndUBuy`, tapping "提醒我" is followed by `alarm = am.getNextScheduledAlarm()`. That takes the alarm out of the list. The test then checks its trigger time, sends its saved broadcast by hand and taps "取消提醒". Finally it asserts `assertNull(am.getNextScheduledAlarm())` under the comment "Cancelling the reminder removes the scheduled alarm." Nothing is left to return by then, so the assertion holds whether or not the app calls `AlarmManager.cancel`. Today, a cancel button that only flips its label would still pass.

`groupBuy` has the same flaw twice. After "开售提醒" on the list, `assertNotNull(am.getNextScheduledAlarm())` consumes the list's alarm. On the detail page the test asserts the button reads "取消提醒", clicks it and asserts `assertNull(am.getNextScheduledAlarm())`. The comment there claims cancelling "also removes the alarm set from the list", but the list's alarm was already gone, so the check proves nothing. The follow-up `assertNotNull` after setting the reminder again consumes again, so a duplicate alarm there would also go unseen.

The fix is to observe without consuming. I switch every check to `peekNextScheduledAlarm`. In the flash-sale test, the peeked alarm still serves the trigger-time comparison and the `alarm.operation` broadcast exactly as before, so those steps keep working. I also add `getScheduledAlarms().size()` checks. One reminder tap must leave exactly one alarm, and after cancelling the list must be empty. In the group-buy test I keep the alarm peeked from the list. After the detail page sets the reminder again, I compare its `getTriggerAtMs()` with that one and require a single scheduled alarm. Setting the reminder for the same sale from a second screen should give the same time and no duplicate.

I considered keeping the consuming call and re-reading the alarm list some other way, for example by snapshotting `getScheduledAlarms()` before and after. Peeking is the smaller change and matches what the comments already claim. It keeps the value in `alarm` for the later lines, and it is an API the shadow already offers for this purpose. Clearing alarms between steps would make things worse, because it would hide the very state the cancel checks are about.

Here is an example. Say the ubuy reminder schedules one alarm at ten o'clock minus 180000 ms and the cancel button mistakenly leaves it in place. Today `getNextScheduledAlarm` empties the list at the first read, and the final `assertNull` passes. With peeking, the alarm is still in the list at the end, `peekNextScheduledAlarm` returns it, and the test fails as it should. In the group-buy case, suppose the detail page's cancel only changed the label. Today the list's alarm was consumed earlier, so `assertNull` passes. With the new lines, the list's alarm is still scheduled and the assertion catches it. Now suppose instead that re-setting the reminder registered a second alarm without replacing the first. The new size check would see two alarms, not one.

These assertions are new constraints on the app, so a few edge cases matter. The flash-sale test schedules nothing before the reminder tap, as far as the earlier steps suggest: the coupon grab and detail navigation probably do not touch `AlarmManager`. That still has to hold for the size check of one to be fair. Sending the saved broadcast does not remove the scheduled alarm in the shadow, so after the notification the alarm stays until the app cancels it. That is exactly the state the final check needs. The comparison of trigger times in the group-buy test assumes both screens schedule from the same `start_time`. The test already asserts that both screens show that value.

No helper and nothing the other test classes call changes, so `web` and the rest keep their behaviour. The edits stay in the two reminder sections, and each comment that spoke of removal now explains why peeking is needed.

@@ -248,7 +248,12 @@
 		waitShows(ubuy, "Tomorrow's flash sale");
 		tap(ubuy, "提醒我");
 		ShadowAlarmManager am = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm alarm = am.getNextScheduledAlarm();
+		// peekNextScheduledAlarm leaves the alarm scheduled. getNextScheduledAlarm would take it off
+		// the shadow's list, and the check after cancelling could then never fail.
+		ShadowAlarmManager.ScheduledAlarm alarm = am.peekNextScheduledAlarm();
+		assertNotNull(alarm);
+		// One tap of the reminder schedules exactly one alarm.
+		assertEquals(1, am.getScheduledAlarms().size());
 		Matcher start = Pattern.compile("\"secKillStartTime\":\"([^\"]+ 10:00:00)\"").matcher(http("/v_1.8/secKillList"));
 		assertTrue(start.find());
 		// The reminder alarm is set 180000 ms (three minutes) before the first 10:00:00 start in
@@ -261,8 +266,10 @@
 		ShadowNotificationManager nm = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
 		assertTrue(waitUntil(() -> nm.size() == 1, 10000));
 		tap(ubuy, "取消提醒");
-		// Cancelling the reminder removes the scheduled alarm.
-		assertNull(am.getNextScheduledAlarm());
+		// Cancelling the reminder removes the scheduled alarm. The alarm was only peeked at above,
+		// so this fails if the app leaves it in place.
+		assertNull(am.peekNextScheduledAlarm());
+		assertTrue(am.getScheduledAlarms().isEmpty());
 
 		// The page code "127000" opens the flash-sale detail for the given product.
 		main.startActivity("127000", 0, new Intent().putExtra("product_id", "100201"));
@@ -360,7 +367,10 @@
 		assertTrue(shows(list, start.group(1)));
 		tap(list, "开售提醒");
 		ShadowAlarmManager am = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
-		assertNotNull(am.getNextScheduledAlarm());
+		// Peeked at, not taken, so the alarm stays scheduled for the cancel check on the detail page.
+		ShadowAlarmManager.ScheduledAlarm listAlarm = am.peekNextScheduledAlarm();
+		assertNotNull(listAlarm);
+		assertEquals(1, am.getScheduledAlarms().size());
 		tap(list, "Aurora Cloud Sneaker");
 		Activity soon = next(list);
 		assertTrue(soon instanceof CGrouponDetailActivity);
@@ -368,10 +378,17 @@
 		assertEquals("取消提醒", ((TextView) soon.findViewById(R.id.button_groupon_itembtn)).getText().toString());
 		click(soon, R.id.button_groupon_itembtn);
 		assertEquals("开售提醒", ((TextView) soon.findViewById(R.id.button_groupon_itembtn)).getText().toString());
-		// Cancelling on the detail page also removes the alarm set from the list.
-		assertNull(am.getNextScheduledAlarm());
+		// Cancelling on the detail page also removes the alarm set from the list, which is still
+		// scheduled up to here because it was only peeked at.
+		assertNull(am.peekNextScheduledAlarm());
+		assertTrue(am.getScheduledAlarms().isEmpty());
 		click(soon, R.id.button_groupon_itembtn); // the reminder is set again from the same page
-		assertNotNull(am.getNextScheduledAlarm());
+		ShadowAlarmManager.ScheduledAlarm again = am.peekNextScheduledAlarm();
+		assertNotNull(again);
+		// Set again for the same sale, it fires at the same time as the one set from the list, and
+		// only one alarm is scheduled.
+		assertEquals(listAlarm.getTriggerAtMs(), again.getTriggerAtMs());
+		assertEquals(1, am.getScheduledAlarms().size());
 		click(list, R.id.layout_underway);
 		tap(list, "Cedar Canvas Tote");
 		Activity detail = next(list);
